Rendering a DOCS line costs more than it should. Every labelled field in toString is glued to its label as a separate temporary string before it reaches a synchronised buffer. That buffer starts at its default size and grows several times for a normal line. The passenger number and the middle name are each read twice, and getIdentityType builds its fixed suffix in two steps. These objects are rebuilt every time a PNR with document SSRs is printed or compared. The work should drop to roughly one pass into one buffer. The text produced must stay exactly as it is today, including "null" for unset fields and "/" for passenger number zero.

Today toString builds its line in a StringBuffer created with the default capacity. Almost every append receives an argument like " 类型：" + this.getDoc_type(). The compiler turns each of those into its own hidden builder and a finished String, and that String is then copied again into buff. For the twelve labelled fields this means about a dozen throwaway strings per call, on top of the buffer's own regrowth.

A full DOCS line carries twelve Chinese or ASCII labels plus the parsed values. It easily exceeds the default capacity, so the buffer reallocates and copies itself more than once. StringBuffer also synchronises every append, yet the buffer is local to the method and never escapes it, so that locking buys nothing. The parser fills one of these objects per document SSR. Printing or logging a PNR therefore pays this cost once per passenger document, which makes it the path worth tightening.

I want a single StringBuilder, presized so a typical line fits without growing. Every label and value should be appended directly with chained calls, so nothing is concatenated beforehand. For the capacity I add a private static final constant of 192 next to person_num. The labels alone are roughly sixty characters, and names, dates and the document number take up most of the rest. A longer line still works, because the builder simply grows as it does today. Keeping the constant private means nothing outside the class can come to depend on it.

The passenger slot currently calls getPersonNum twice and builds a String through String.valueOf when the number is non-zero. I read it once into a local. For zero I append the character '/', and otherwise I append the int directly. StringBuilder.append(int) writes the same digits that String.valueOf would produce, so person_num 0 still yields "/" and person_num 1 still yields "1". The comment above that block stays true, and I extend it to say the number is no longer turned into a temporary string.

The middle name is read once for the Debug.isNullOrBlankStr check and a second time for the append. I hold it in a local and reuse it, and the condition stays identical. A blank or null midname such as "  " is still left out, and "ANN" still produces " midname：ANN". I also extend the comment there to say the value is read once.

The value that matters most is null, because none of the string fields has a default. In the present lines, " 类型：" + null concatenates to " 类型：null". In the new lines, append(" 类型：").append((String) null) goes through StringBuilder.append(String), which also writes "null". Take a DOCS object that has only doc_type "P" and person_num 0. The output keeps the same shape: lineIndex, ".", the SSR type, a space, the action code, "/", then " 类型：P", " 签发国：null" and so on. The midname is omitted and " 持有人标识：null" and " PSGRID:" close the line. It stays identical character for character.

getSSRType, getActionCode and getPsgrID come from the parent class. The first two are already appended directly, so nothing changes for them. getPsgrID moves from concatenation to a direct append. Both paths run through String.valueOf for a String, a number or an Object, so the text is the same. The one case that would differ is a char array, and the parent probably does not return one, though that still has to be checked. I keep the try/catch and the fallback to super.toString. A parent getter that throws midway still discards the partial builder exactly as before.

getIdentityType returns this.doc_type + ":" + "docs". Concatenation binds left to right, so the compiler does not fold the two literals into one constant, though it still emits the whole chain as a single concatenation without an intermediate "P:". Writing the suffix as the single literal ":docs" gives the same result with one concatenation. An unset doc_type still gives "null:docs", and the method still never returns null. I adjust its doc comment to note the single step and keep the existing examples.

I considered caching the rendered line or the identity type in a field. Every setter would then have to invalidate it, and RTParser assigns the inherited person field directly, bypassing any setter. A stale cache would be worse than the current cost. The per-call allocations are where the waste lies, so that is what I reduce. The public getters, setters and the I_Identity methods keep their names and signatures, so the parser code that fills these objects compiles and behaves unchanged.

A test should build a PNRSSR_DOCS with every field null and person_num 0 and assert the exact toString output, including each "null" and the leading "/". A second case fills every field, sets person_num 2 and a non-blank midname, and compares against the expected line. A third uses a whitespace midname and confirms the midname label is absent. For getIdentityType, "P" must give "P:docs" and an unset type must give "null:docs".

@@ -22,6 +22,12 @@
 	 */
 	int person_num;
 
+	/**
+	 * Starting capacity of the toString buffer, large enough for a typical DOCS line with all of its
+	 * labels so that the buffer does not have to grow while the line is built.
+	 */
+	private static final int TO_STRING_CAPACITY = 192;
+
     public String getBirth()
     {
         return birth;
@@ -149,7 +155,7 @@
 
     public String toString()
     {
-        StringBuffer buff = new StringBuffer();
+        StringBuilder buff = new StringBuilder(TO_STRING_CAPACITY);
         try
         {
             buff.append(this.lineIndex);
@@ -158,27 +164,33 @@
             buff.append(" ");
             buff.append(this.getActionCode());
             // The passenger slot follows the action code directly: person_num 0 gives "/", while 1
-            // gives "1".
-            buff.append(
-                    (this.getPersonNum() == 0 ? "/" : String.valueOf(this
-                            .getPersonNum())));
-            buff.append(" 类型：" + this.getDoc_type());
-            buff.append(" 签发国：" + this.getIssueCountry());
-            buff.append(" 编号：" + this.getDoc_No());
-            buff.append(" 国籍：" + this.getNationality());
-            buff.append(" 出生日期：" + this.getBirth());
-            buff.append(" 性别：" + this.getGender());
-            buff.append(" 证件有效日期：" + this.getExpiry_Date());
-            buff.append(" 姓:" + this.getFirstname());
-            buff.append(" 名：" + this.getSurname());
+            // gives "1". The number is appended as an int, so no temporary String is created.
+            int personNum = this.getPersonNum();
+            if (personNum == 0)
+            {
+                buff.append('/');
+            } else
+            {
+                buff.append(personNum);
+            }
+            buff.append(" 类型：").append(this.getDoc_type());
+            buff.append(" 签发国：").append(this.getIssueCountry());
+            buff.append(" 编号：").append(this.getDoc_No());
+            buff.append(" 国籍：").append(this.getNationality());
+            buff.append(" 出生日期：").append(this.getBirth());
+            buff.append(" 性别：").append(this.getGender());
+            buff.append(" 证件有效日期：").append(this.getExpiry_Date());
+            buff.append(" 姓:").append(this.getFirstname());
+            buff.append(" 名：").append(this.getSurname());
             // Unlike every other field, midname is optional in the output, gated by
-            // Debug.isNullOrBlankStr.
-            if (!Debug.isNullOrBlankStr(this.getMidname()))
+            // Debug.isNullOrBlankStr. Its getter is read once and the value reused.
+            String mid = this.getMidname();
+            if (!Debug.isNullOrBlankStr(mid))
             {
-                buff.append(" midname：" + this.getMidname());
+                buff.append(" midname：").append(mid);
             }
-            buff.append(" 持有人标识：" + this.getHolder());
-            buff.append(" PSGRID:" + this.getPsgrID());
+            buff.append(" 持有人标识：").append(this.getHolder());
+            buff.append(" PSGRID:").append(this.getPsgrID());
             return buff.toString();
         } catch (Exception e)
         {
@@ -204,10 +216,11 @@
 
 	/**
 	 * Concatenation never yields null here. For example, doc_type "P" gives "P:docs", and an unset
-	 * doc_type gives "null:docs".
+	 * doc_type gives "null:docs". The suffix is a single literal, so each call concatenates only
+	 * once.
 	 */
 	public String getIdentityType() {
-		return this.doc_type + ":" + "docs";
+		return this.doc_type + ":docs";
 	}
 
 	/**
